The registry type list crashes when a logged-in user has no name, and a blank name produces a logged-in greeting with an empty gap. Logged-in users whose name is null or blank should get the default greeting, as anonymous users already do.

The header branch decides on anonymous first and looks at the name only afterwards. For a logged-in user it builds choose_registry_type_greeting_logged_in with userName!!, so a null userName throws a NullPointerException while the header is being bound. A blank name passes the !! and goes into the greeting as it is. Only the anonymous path asks isNullOrBlank and falls back to choose_registry_type_greeting_default. The constructor accepts a String? next to the anonymous flag, so nothing in the types rules out a logged-in user without a name. ChooseRegistryTypeFragment passes name and isAnonymous as two separate arguments, and I still have to check whether it ever sends that combination.

I want the name to be tested first, because a greeting that takes a name makes no sense without one, whoever the user is. The anonymous flag then only chooses between the two greetings that carry a name. Replacing !! with an empty string would stop the crash but leave the gap in the text, and a second blank check inside the logged-in branch would duplicate the rule. The default greeting takes no argument, and its wording is probably neutral enough for a logged-in user, though the string should be read to confirm that. Writing the test as a null comparison followed by isBlank lets the compiler smart-cast the private val, so both !! operators can go.

With anonymous false and userName null, the present code throws, and the new code returns the default greeting. With anonymous false and userName "  ", the present code passes the two spaces to the logged-in greeting, and the new code again returns the default one. A logged-in "Anna" still gets the logged-in greeting with "Anna", and all anonymous cases keep their results.

The comment in that branch says a logged-in user must have a non-null name, which stops being true, so it has to change too. The file's opening comment should also state the fallback. A test should cover null, blank and real names at position 0, each with anonymous true and false.

@@ -3,7 +3,8 @@
  * Position 0 is the header and position p shows RegistryType.values()[p - 1], so createItemData,
  * getLayoutId, getVariableId and getItemCount all depend on that one-row offset. Each row gets a
  * created flag and a matching description, set by whether any given registry summary maps to its
- * type. Row clicks reach the supplied listener through RegistryTypeItem.
+ * type. The header greets the user by name, or with the default greeting when the name is null or
+ * blank. Row clicks reach the supplied listener through RegistryTypeItem.
  */
 package com.elvivik.giftregistry.ui.registry_type.adapter
 
@@ -33,16 +34,14 @@
             }
             return RegistryTypeItem(type, clickListener, description, created)
         } else {
-            // A logged-in user must have a non-null userName because the !! throws otherwise; an
-            // anonymous user with a null or blank name gets the default greeting, which has no
-            // argument.
-            return if (!anonymous) {
-                ResourceText(R.string.choose_registry_type_greeting_logged_in, userName!!)
+            // A null or blank name gets the default greeting, which has no argument, whether or not
+            // the user is logged in; the other two greetings always receive a real name.
+            return if (userName == null || userName.isBlank()) {
+                ResourceText(R.string.choose_registry_type_greeting_default)
+            } else if (anonymous) {
+                ResourceText(R.string.choose_registry_type_greeting, userName)
             } else {
-                when {
-                    userName.isNullOrBlank() -> ResourceText(R.string.choose_registry_type_greeting_default)
-                    else -> ResourceText(R.string.choose_registry_type_greeting, userName!!)
-                }
+                ResourceText(R.string.choose_registry_type_greeting_logged_in, userName)
             }
         }
     }
